When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the book's starting page, even if the reader had followed links to another one. Reopen the page that was showing instead, so readers keep their place. A fresh launch and any later reload should still show the book's own page.

onCreate receives savedInstanceState but only hands it to super. It then reads BOOK_ID from the intent, builds the presenter and calls loadWebPage. When the load succeeds, displayPage is given an address and passes it straight to webView.loadUrl. Nothing here records where the reader has gone since, so a recreated activity repeats the first launch. If the book's page is A and the reader has followed a link to B, a rotation brings back A.

I want to remember one thing, the address the web view is on, and put it in the instance state. The intent is the wrong place for it: it describes which book to open, and BookIntentFactory also builds intents for this activity, so they should keep their present meaning. WebView.saveState is the other candidate, and it would bring the back history along. However, that bundle grows with the history and instance state should stay small, so I settle for the address alone. The limit is that the history and the scroll position are not carried over.

The remembered address should take effect in displayPage rather than in onCreate. Loading it directly in onCreate would race with loadWebPage, whose later call to displayPage would replace B with A, and it would show a page before the book load has had its say. So onCreate only copies the value into a field, and displayPage prefers that field to its argument. The field is cleared as it is used, because displayPage is probably reached again when displayWebPage asks for a reload, and that reload should show the page it is given. With A as the argument and B remembered, the first call now loads B where it loads A today, and a second call with A loads A. On a fresh launch savedInstanceState is null, the field stays null, and A is loaded as before.

The awkward case is a second recreation before the load finishes. The web view may have no address yet, so saving only getUrl() would lose B. onSaveInstanceState therefore writes the pending address first and asks the web view only when none is pending. If the web view is null or has no address, a null string is stored, which reads back as null and leads to the ordinary start page. I make the override public, as onCreate is here, so that it compiles whichever visibility the parent class gives the method. It still has to be checked that displayPage is only ever used for whole pages, since the first address it gets after a recreation is set aside.

A test should recreate the activity while the web view is on B and expect B to be loaded, then call displayPage with A and expect A. It should also cover a launch without saved state, and two recreations in a row with no displayPage call in between, where B must survive both.

@@ -28,6 +28,13 @@
      */
     WebPagePresenter presenter;
 
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+
+    /**
+     * Page the reader was on before the activity was recreated, or null when there is none to reopen.
+     */
+    private String pageToRestore;
+
     @Override
     public final String getPageName() {
         return "WebPageActivity";
@@ -46,6 +53,9 @@
         // A missing extra gives id 0, which is passed to the presenter unchanged.
         int bookId = getIntent().getIntExtra("BOOK_ID", 0);
         this.presenter = new WebPagePresenter(application, this, bookId);
+        if (savedInstanceState != null) {
+            this.pageToRestore = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         loadWebPage();
     }
 
@@ -83,7 +93,24 @@
 
     @Override
     public void displayPage(String url) {
-        this.webView.loadUrl(url);
+        String pageUrl = url;
+        if (this.pageToRestore != null) {
+            // Used only once, so that a later displayWebPage shows the book's own page again.
+            pageUrl = this.pageToRestore;
+            this.pageToRestore = null;
+        }
+        this.webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened wins, since the web view has not loaded it yet.
+        String pageUrl = this.pageToRestore;
+        if (pageUrl == null && this.webView != null) {
+            pageUrl = this.webView.getUrl();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
